The account picker grid always shows every entity it was given. With a long account list, the user has to scroll to find one row, and there is no way to narrow the rows by what they type. I want the grid to accept a search keyword and show only the accounts whose full name or user code contains it, ignoring case and surrounding spaces. A blank or null keyword shows everything. The filter should stay in force when the list is replaced, appended to, prepended to or cleared. Callers also need a way to get the entity behind a displayed row.

Today the adapter keeps a single list, `items`, and everything reads from it. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` twice, once for the full name and once for the user code. The mutators `appendToList`, `appendToTopList`, `clear` and `update` change `items` and then call `notifyDataSetChanged`. No step sits between the data and the rows, so there is nowhere to narrow what the grid draws. The row layout is the search-list item layout, which suggests the grid is meant to sit under a search box. Filtering is what it lacks.

I will keep `items` as the full, unfiltered source and add a second list, `shown`, holding the entities that pass the current keyword. The grid reads only from `shown`: `getCount` returns its size and `getView` takes its entity from it. `getList` keeps returning `items`, the full live list, so any caller that uses it to add or inspect data still sees everything it saw before.

Another option is to remove non-matching entities from `items` directly. That loses data: once the user deletes a character from the keyword, the removed accounts would have to be fetched again. Implementing Android's `Filterable` is a third option, but it runs the filtering on a background thread and publishes results asynchronously. That is a lot of machinery for an in-memory list of account rows, and every mutator would then race with a pending filter. A synchronous rebuild of `shown` from `items` is simple and predictable, and for this list size it is cheap.

All the filtering logic goes in one private method, `applyFilter`. It clears `shown`, then either copies all of `items` when there is no keyword, or copies only the entities that match. Every mutator calls it before `notifyDataSetChanged`, so the filter stays in force when data changes. The constructor calls it too, so a grid built from a list starts with `shown` filled, without announcing anything. `clear` now empties `items` and rebuilds, and `shown` ends empty as before. The keyword is kept, so later appends are still filtered.

The public entry point is `setFilter`. It trims the keyword, treats null or an all-blank string as no filter, and lower-cases the rest with the default locale. Then it rebuilds and notifies. I store "no filter" as null rather than as some sentinel string, so the check in `applyFilter` is a plain null test. I also add `clearFilter` as a readable shorthand for `setFilter(null)`.

Matching checks whether the lower-cased full name or the lower-cased user code contains the keyword. Either field may be null on an entity, so the helper treats a null value as not matching rather than throwing. The accessors are probably plain String getters, since `getView` already passes them to `setText`.

Positions now mean positions in the filtered rows, so I add `getAtype(int position)`, which returns the entity from `shown`. `getItem` keeps returning the position as it does today; a caller might rely on that, and I am not changing it. The row's index text is still `position + 1`, so the numbering runs 1, 2, 3 over the visible rows rather than showing gaps. That matches how a search result list usually reads.

The view holder is built with the adapter and its views are tagged with the position, so it probably looks rows up through the adapter. If it resolves a position through `getList()`, it will pick the wrong entity whenever a filter is active. That still has to be checked, and such a lookup should move to `getAtype`. Without a filter, `shown` mirrors `items` in the same order, so the two agree and nothing changes for existing callers that never filter.

The comment on `getList` has to change. It is still the live full list, but direct changes to it now have two effects that are not immediate: the grid is not told about them, and the visible rows do not pick them up until the next call that rebuilds the filter. I say so. The comment on `update` about the missing null check stays true, because `items.addAll(newList)` still runs first and throws on null before anything is rebuilt.

Here is an example. Take three entities: "Cash" with code "1001", "Bank" with code "1002", and "Sales" with code "4001". Today the grid shows three rows numbered 1 to 3, and there is no way to narrow them. With the new lines, `setFilter(" CA ")` trims and lower-cases the keyword to "ca". "cash" contains it, while "bank", "sales" and the codes do not, so `getCount` returns 1 and the single row shows index 1, "Cash", "1001". `setFilter("100")` then matches both codes starting 1001 and 1002, giving two rows, Cash and Bank. Calling `appendToList` with an entity "Petty cash", code "1003", while the keyword is "100" adds it to `items`, and because it matches it appears as the third row.

For the edge cases, `setFilter("")` and `setFilter("   ")` both clear the filter and restore all rows. A keyword matching nothing leaves `getCount` at 0, and `getView` is then never called. Prepending with `appendToTopList` puts the matching new entities first among the visible rows, because `shown` is rebuilt in `items` order. The locale-aware lower-casing follows the default locale, which fits a list typed by the device's user.

A test should pin down several things. With no filter, count and order must match the constructor list. Matching must ignore case and surrounding spaces on both the name and the code. A blank keyword must restore everything. Every mutator must keep the filter applied. `getAtype` must return the entity of the visible row. An entity with a null name must not throw during filtering.

@@ -19,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtypeGridAdapter extends BaseAdapter{
 
     private List<AtypeEntity> items = new ArrayList<AtypeEntity>();
+    
+    // Entities that pass the current keyword; the grid draws only these.
+    private List<AtypeEntity> shown = new ArrayList<AtypeEntity>();
+    
+    // Lower-cased, trimmed keyword, or null when no filter is set.
+    private String keyword = null;
     
     private Context context;
     
@@ -39,11 +46,13 @@
     		items.clear();
     		items.addAll(atypes);
     	}
+    	applyFilter();
     }
     
 	public void appendToList(List list) {
 		if (list != null) {
 			items.addAll(list);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -51,17 +60,19 @@
 	public void appendToTopList(List list) {
 		if (list != null) {
 			items.addAll(0, list);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
     
     public void clear() {
         items.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public int getCount() {
-    	return items.size();
+    	return shown.size();
     }
 
     public Object getItem(int position) {
@@ -73,11 +84,20 @@
     }
     
 	/**
-	 * Returns the live internal list, not a copy; changes made through it are not announced to the
-	 * grid.
+	 * Returns the live internal list of all entities, not a copy and not filtered; changes made
+	 * through it are not announced to the grid and do not reach the shown rows until the next call
+	 * that refilters.
 	 */
 	public List getList() {
 		return items;
+	}
+	
+	/**
+	 * Returns the entity behind the displayed row at the given position, taking the filter into
+	 * account.
+	 */
+	public AtypeEntity getAtype(int position) {
+		return shown.get(position);
 	}
     
 	@Override
@@ -97,9 +117,10 @@
 			holder = (PtypeViewHolder) convertView.getTag();
 		}
 		// The index shown is one-based: position 0 displays 1.
+		AtypeEntity atype = shown.get(position);
 		holder.indexView.setText((position + 1) + "");
-		holder.tagView.setText(items.get(position).getAfullname());
-		holder.countView.setText(items.get(position).getAusercode());
+		holder.tagView.setText(atype.getAfullname());
+		holder.countView.setText(atype.getAusercode());
 		holder.countView.setTag(position);
 		holder.tagView.setTag(convertView);
         return convertView;
@@ -111,6 +132,42 @@
     public void update(List newList){
     	items.clear();
 		items.addAll(newList);
+		applyFilter();
 		notifyDataSetChanged();
     }
+    
+	/**
+	 * Shows only entities whose full name or user code contains the keyword, ignoring case and
+	 * surrounding spaces; a null or blank keyword shows all entities again.
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? null : keyword.trim();
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		this.keyword = key == null ? null : key.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (keyword == null) {
+			shown.addAll(items);
+			return;
+		}
+		for (AtypeEntity atype : items) {
+			if (contains(atype.getAfullname(), keyword) || contains(atype.getAusercode(), keyword)) {
+				shown.add(atype);
+			}
+		}
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
